When a tap on a dots indicator passes the checks in ClickHandler, it always moves the pager, and the code that built the handler never learns of it. A screen that wants to count dot taps, or to hold the user on a page until a step is finished, has no hook for that. Let whoever creates the handler optionally be told which page was tapped, before the pager moves, and let them take the click over so the pager stays put. Taps that are ignored today should stay silent. Handlers created the current way must behave as they do now, and rating clicks are not affected.

ClickHandler receives host, index and kind, and the kind decides what a click means. For the dots indicators, each branch casts host, checks dotsClickable, checks that index is below the pager's count, and then moves the pager straight away. The header comment says that kind 0 sends its result to the onRateChanged callback of the rating bar. The four indicator branches have no counterpart: nothing in them tells the creator of the handler that a dot was tapped, and nothing can stop the move.

A page listener on the pager probably covers part of the need, but not all of it. Such a listener would normally fire for swipes and programmatic changes as well, so it cannot tell a dot tap apart from them, and it fires when the page is already changing. The only point where the code knows both that the user tapped a dot and which page that dot stands for is here, between the bounds check and the call on the pager. That is where the hook belongs.

I want one optional constructor parameter, onPageClick, which takes the page and returns a Boolean. Returning true means that the callback has handled the click and the pager must stay where it is, while false lets the move go ahead. This is the convention Android already uses for long click and touch listeners, so it should read naturally. A callback that returns nothing would serve counting, but it could not hold a page back. Two separate callbacks, one for observing and one for vetoing, would be more surface than this small class needs.

The parameter comes last and defaults to null. JivoRatingBar builds the handler with three arguments, as ClickHandler(this@JivoRatingBar, index, 0), and that call keeps compiling and still reaches kind 0, where the new callback plays no part. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. Any Java code that creates the handler with three arguments then still finds the signature it expects.

The rule about when to ask the callback should exist once and not four times, so a private changePage function holds it. Each branch passes its existing condition as a Boolean and its existing move as a lambda. The condition is still evaluated in the branch, so && still short-circuits and the pager's count is not read when dotsClickable is false. The casts also stay in the branches, which means that a host that does not match its kind still throws ClassCastException before any callback runs.

Take a DotsIndicator with kind 2, index 3, dotsClickable set to true and a pager that reports 5 pages. Today 3 < 5 holds, so the click calls setCurrentItem(3, true) and nobody else is told. With the new parameter left out, handled is false and the same call follows. With a callback that returns true, the callback receives 3 and setCurrentItem is never called. With a callback that returns false, it receives 3 first, and then setCurrentItem(3, true) runs as before.

Now take the same host with index 5. The check 5 < 5 fails, so the present code does nothing, and the new code returns from changePage before it reaches onPageClick. The same holds when dotsClickable is false or the pager is null, because a null pager counts as zero pages. I prefer this silence to reporting every touch: a callback that hears about a page should be able to rely on that page having existed at the moment of the tap.

Running foreign code between the check and the move creates one new hazard. Today the non-null assertion on holder.pager follows the check directly, so it is safe in practice. A callback could detach the pager and then return false, and the assertion would turn that into a crash. I therefore read the pager again with a safe call after the callback returns, which makes the move a no-op in that case, and I rewrite the comment that justified the assertion. A callback that shrinks the page list itself is a different matter: the bounds are not checked a second time, so such a callback should return true, and the comment on the parameter says so.

Tests should pin down the three outcomes for each indicator kind: no callback moves the pager, false moves it after the callback has received index, and true leaves it alone. One case with index equal to the count and one with dotsClickable false should assert that the callback is never invoked. A further case should clear the pager inside the callback, return false, and expect no exception. For kind 1 the move goes through selectPage and not setCurrentItem, so that branch needs its own assertion.

@@ -3,7 +3,9 @@
  * depending on kind. Kind 0 treats the host as a JivoRatingBar and sends the rate name for the
  * clicked position to its onRateChanged callback. Kinds 1 to 3, and any other value, treat the
  * host as one of four dots indicators and move its pager to the clicked page. The host's real type
- * must match kind, or the cast throws ClassCastException.
+ * must match kind, or the cast throws ClassCastException. For the dots indicators an optional
+ * onPageClick callback is asked before the pager moves, and it can take the click over so that the
+ * pager stays on its page.
  */
 package com.fensanix.sdk.ui.views
 
@@ -14,10 +16,15 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val host: ViewGroup,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // Receives the clicked page before a dots indicator moves its pager. Returning true means the
+    // click is handled and the pager stays where it is, false lets the pager move. A callback that
+    // removes pages itself should return true, as the page count is not checked again afterwards.
+    // Not used for kind 0.
+    val onPageClick: ((page: Int) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -55,33 +62,47 @@
             }
             1 -> {
                 val holder = host as InfiniteBannerDotsIndicator
-                // A null pager counts as zero pages, so the click is skipped and the non-null
-                // assertion below runs only once a pager reported a count above index.
-                if (holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
+                // A null pager counts as zero pages, so the click is dropped before onPageClick is
+                // asked. The callback may detach the pager, so the pager is read again with a safe
+                // call after it returns. The other three indicators do the same.
+                changePage(holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
                     // This indicator changes page through selectPage, while the other three use
                     // setCurrentItem with animation.
-                    holder.pager!!.selectPage(index)
+                    holder.pager?.selectPage(index)
                 }
             }
             2 -> {
                 val holder = host as DotsIndicator
-                if (holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
-                    holder.pager!!.setCurrentItem(index, true)
+                changePage(holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
+                    holder.pager?.setCurrentItem(index, true)
                 }
             }
             3 -> {
                 val holder = host as SpringDotsIndicator
-                if (holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
-                    holder.pager!!.setCurrentItem(index, true)
+                changePage(holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
+                    holder.pager?.setCurrentItem(index, true)
                 }
             }
             else -> {
                 // Any kind other than 0 to 3 ends up here.
                 val holder = host as WormDotsIndicator
-                if (holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
-                    holder.pager!!.setCurrentItem(index, true)
+                changePage(holder.dotsClickable && index < (holder.pager?.count ?: 0)) {
+                    holder.pager?.setCurrentItem(index, true)
                 }
             }
         }
     }
+
+    // Runs move for a click on an available page, unless onPageClick takes the click over. A click
+    // on a page that is not available is dropped without asking the callback.
+    private inline fun changePage(available: Boolean, move: () -> Unit) {
+        if (!available) {
+            return
+        }
+        // With no callback set, the pager always moves.
+        val handled = onPageClick?.invoke(index) ?: false
+        if (!handled) {
+            move()
+        }
+    }
 }
